In CarListFragment, every call to refreshCars registers another observer on the cars list, so later updates rebuild the list repeatedly. Refreshing should only reload the cars, with each new list displayed once. The duplicated branches that switch between list and empty layout should be simplified too.

refreshCars does two jobs at present. It launches the query that sets viewModel.cars.value, and it then calls viewModel.cars.observe with a new ObserverWrapper. The second job belongs to the view's setup, not to a reload. LiveData keeps each distinct observer until viewLifecycleOwner is destroyed, so observers pile up with every refresh of the same view. The final screen looks right because each observer applies the same list, but the work is repeated.

For example, onActivityCreated calls refreshCars once, and a second call follows, probably when the car editor returns. With the present lines two observers are then registered, and a new list of two cars runs the observer body twice. With the registration in its own function, called once from onActivityCreated, the same sequence leaves one observer and the body runs once. A list of size 0 still gives GONE for successLl and VISIBLE for emptyLl, and a list of size 2 gives the reverse.

I could keep everything in refreshCars and remove the old observers before adding a new one, but that keeps the two jobs mixed and adds bookkeeping. Separating loading from observing is simpler, and viewLifecycleOwner already cleans up when the view goes away. I register the observer before the first load, so the setup reads in its natural order. In the observer, the if and else branches set the same two visibilities with opposite values, so one boolean and one assignment per layout say the same thing with less repetition.

refreshCars stays public with the same signature, because the layout binding holds this fragment as its page and may reach it. A caller would notice that it no longer registers an observer and so no longer needs a view to exist. The comment about the observer has to point to its new place. A test should call refreshCars twice on one view, check that each new list is handled once, and check both visibilities for an empty and a non-empty list.

@@ -45,25 +45,26 @@
         // The bundle is null here, so no car goes to the editor, unlike a row tap, which passes
         // one under intent_love_car.
         getBinding().addCarTv.setOnClickListener { AddCarFragment.launch(this, null) }
+        observeCars()
         refreshCars()
         showInterstitialAd("interstitial_ad_car_list", EmptyCallback)
     }
 
     fun refreshCars() {
-        // The query runs in a coroutine, so the list appears only once the observer below receives
-        // the new value.
+        // The query runs in a coroutine, so the list appears only once the observer registered in
+        // observeCars receives the new value.
         viewModel.viewModelScope.launch {
             viewModel.cars.value = LoveCarDataBase.getDatabase().loveCarDao().getAll()
         }
+    }
+
+    // Called once per created view, so that refreshCars can run again without adding observers.
+    private fun observeCars() {
         // An empty list shows emptyLl and hides successLl, and one or more cars does the reverse.
         viewModel.cars.observe(viewLifecycleOwner, ObserverWrapper { list ->
-            if (list.size > 0) {
-                getBinding().successLl.visibility = View.VISIBLE
-                getBinding().emptyLl.visibility = View.GONE
-            } else {
-                getBinding().successLl.visibility = View.GONE
-                getBinding().emptyLl.visibility = View.VISIBLE
-            }
+            val hasCars = list.size > 0
+            getBinding().successLl.visibility = if (hasCars) View.VISIBLE else View.GONE
+            getBinding().emptyLl.visibility = if (hasCars) View.GONE else View.VISIBLE
 
             // A fresh adapter is built for each emitted list, and each item_love_car row binds its
             // car through the viewModel binding variable.
